The dependency matrix can only answer which variables a given variable depends on directly, meaning one row of the matrix. When A depends on B and B depends on C, nothing reports that A also depends on C, so every caller that needs the full picture has to repeat its own walk over the graph. I want the matrix to also return every variable reachable from a given one through any chain of dependencies. Cycles must not loop forever, and the starting variable must never appear in its own result. The existing direct query must keep returning exactly what it returns today.

Each distinct name gets an index in first-seen order, and each setDependency call sets one cell at [origin][destination]. getDependentVariablesFor looks up the row of the requested variable. It walks the columns from 0 up to counter, skips the diagonal, and turns each true cell back into a Variable. It does this through getVariableNameForIndex and then vl.getVariableWithName. The result is strictly one step deep. Nothing in the class follows a dependency further than a single row.

That limit matters for this class specifically. A dependency matrix exists to answer reachability questions, and a single row is only the first step of one. The constraint builder builds the matrix from test objectives and then asks for the dependents of each variable. Any caller that wants the closure today has to call getDependentVariablesFor over and over, and pass each returned Variable back in each time. It also has to guard against cycles itself. The matrix already holds everything needed, so the closure belongs here.

I considered computing a full transitive closure of the matrix in place, for example with Warshall's algorithm after each setDependency. I rejected that because it would change what getDependentVariablesFor returns, which must stay the same. It would also rewrite stored cells on every insertion. I also considered keeping a second closed matrix next to the first. That doubles the memory and still needs recomputing whenever a dependency is added. A query-time traversal from one starting row costs at most counter rows of counter cells. It leaves the matrix as it is and only does the work when someone actually asks.

I will add a public method getTransitiveDependentVariablesFor(Variable, VariableList) with the same shape as the direct query. It starts from the variable's index and keeps a reached flag per index plus an explicit stack of indices still to expand. For each popped index it scans that row up to counter. Any column that is set and not yet reached gets marked and pushed. Before the walk I mark the starting index as reached, so a cycle leading back to it never pushes it again. After the walk I clear that flag, so the variable is excluded from its own result. Every index is therefore pushed at most once. A stack of length counter is enough, and the loop ends on any graph, cyclic or not.

To avoid a second copy of the lookup and mapping code, I will pull two private helpers out of the current body. indexOf resolves the variable's name in variableIndex. When the name is unknown it logs the same warning text as today and returns -1. toVariableList takes a boolean array of selected indices and builds a fresh VariableList in ascending index order. It uses getVariableNameForIndex and vl.getVariableWithName, just as the current loop does. getDependentVariablesFor then becomes: resolve the index, return an empty list on -1, mark the row's set cells except the diagonal, and convert.

The direct query must behave exactly as before. The old loop went from 0 to counter in ascending order, skipped j == index, and added a Variable for each set cell. The new version fills selected[j] with the same condition and toVariableList walks it in the same ascending order, so the contents and order are the same. An unregistered variable still logs the warning and still gets an empty list rather than null. A name missing from vl still adds the null that getVariableWithName returns, since the helper keeps the same two calls. Callers that use getDependentVariablesFor today see no difference.

Here is an example with the present lines. setDependency("V_A","V_B") followed by setDependency("V_B","V_C") on a fresh matrix maps V_A to 0, V_B to 1 and V_C to 2. It sets [0][1] and [1][2]. getDependentVariablesFor for V_A reads row 0, finds only column 1, and returns [V_B]. With the new lines the direct query still returns [V_B]. The transitive query for V_A pushes 0 and reaches 1 from row 0. It then pops 1 and reaches 2 from row 1, so it returns [V_B, V_C] in index order. For V_C it finds nothing in row 2 and returns an empty list.

For a cycle, take setDependency("V_A","V_B") and setDependency("V_B","V_A"), which set [0][1] and [1][0]. The transitive query for V_A marks 0, pushes it, and reaches 1. Popping 1 finds [1][0] set, but index 0 is already marked, so nothing more is pushed. Clearing the start flag leaves only index 1, so the result is [V_B] and the walk stops. A self-dependency, such as setDependency("V_A","V_A") setting [0][0], is ignored the same way. That matches the direct query, which skips the diagonal.

There are a few more edge cases. The traversal only looks at indices below counter, like the direct query, so unregistered rows and columns in a matrix larger than the number of names are never touched. The reached array has length counter. If the variable is known, counter is at least one, so the initial push always fits. If the variable is unknown, indexOf returns before any array is built.

The result order is ascending index order, not the order in which the walk found each variable. That is deliberate. It makes the output independent of stack order and consistent with the direct query. As a result it also follows the order in which names were first registered, which is stable for a given sequence of setDependency calls.

The comments need updating. The class header says counter is shared by "both operations", which will be false once there is a third. The header also needs a sentence about the reachability query. The javadoc of getDependentVariablesFor should say that it lists only direct dependencies and point to the transitive method. The new method gets its own javadoc covering cycle handling, exclusion of the start variable and result order. No import is needed: the stack is a plain int array, and everything else is already used in the class.

A test should pin down several things. The chain example must give [V_B] for the direct query and [V_B, V_C] for the transitive one. The two-node cycle must terminate and exclude the start variable. An unregistered variable must return an empty list from both methods. A name missing from the supplied VariableList must still contribute a null entry. A diamond, where A depends on B and C and both depend on D, must list D only once.

@@ -1,8 +1,10 @@
 /*
  * Maps each variable name to a matrix index in first-seen order and marks directed dependencies as
  * true cells. getDependentVariablesFor reads one row, maps column indices back to names by a
- * linear search of the index map, and resolves those names in a supplied VariableList. counter is
- * the next free index, shared by both operations.
+ * linear search of the index map, and resolves those names in a supplied VariableList.
+ * getTransitiveDependentVariablesFor follows dependencies through intermediate variables and
+ * returns every variable reachable from the given one. counter is the next free index, shared by
+ * all operations.
  */
 package lanrelio.data;
 
@@ -66,24 +68,45 @@
 	/**
 	 * The diagonal is skipped, so a variable never lists itself. An unregistered variable yields
 	 * an empty list rather than null, and a name absent from vl adds the null that
-	 * getVariableWithName returns.
+	 * getVariableWithName returns. Only direct dependencies are listed; chains through intermediate
+	 * variables are resolved by getTransitiveDependentVariablesFor.
 	 */
 	public VariableList getDependentVariablesFor(Variable v, VariableList vl){
-		VariableList vlr = new VariableList();
-		Integer indexObj = (Integer)variableIndex.get(v.getName()); 
-		if (indexObj == null) {
-			log.warn("No index found for variable: " + v.getName() + " in: " + variableIndex);
-			return vlr;
-		}
-		int index = indexObj.intValue();
-		for (int j=0; j<counter; j++){
-			if (j != index && matrix [index][j]) {
-				String varName = getVariableNameForIndex(j);
-				Variable vTmp = vl.getVariableWithName(varName);
-				vlr.add(vTmp);
+		int index = indexOf(v);
+		if (index < 0)
+			return new VariableList();
+		boolean[] selected = new boolean[counter];
+		for (int j=0; j<counter; j++)
+			selected[j] = j != index && matrix [index][j];
+		return toVariableList(selected, vl);
+	}
+
+	/**
+	 * Lists every variable reachable from v by following dependencies through any number of
+	 * intermediate variables. Cycles are followed only once, and v itself is never listed, even
+	 * when a cycle leads back to it. Results are in index order. An unregistered variable yields an
+	 * empty list, and a name absent from vl adds the null that getVariableWithName returns.
+	 */
+	public VariableList getTransitiveDependentVariablesFor(Variable v, VariableList vl){
+		int index = indexOf(v);
+		if (index < 0)
+			return new VariableList();
+		boolean[] reached = new boolean[counter];
+		int[] pending = new int[counter];
+		int top = 0;
+		reached[index] = true;
+		pending[top++] = index;
+		while (top > 0) {
+			int i = pending[--top];
+			for (int j=0; j<counter; j++) {
+				if (!reached[j] && matrix[i][j]) {
+					reached[j] = true;
+					pending[top++] = j;
+				}
 			}
 		}
-		return vlr;
+		reached[index] = false;
+		return toVariableList(reached, vl);
 	}
 
 	protected String getVariableNameForIndex(int index) {
@@ -96,6 +119,27 @@
 		}
 		log.fatal("No variable name found for index: " + index);
 		return "";
+	}
+
+	private int indexOf(Variable v) {
+		Integer indexObj = (Integer)variableIndex.get(v.getName());
+		if (indexObj == null) {
+			log.warn("No index found for variable: " + v.getName() + " in: " + variableIndex);
+			return -1;
+		}
+		return indexObj.intValue();
+	}
+
+	private VariableList toVariableList(boolean[] selected, VariableList vl) {
+		VariableList vlr = new VariableList();
+		for (int j=0; j<selected.length; j++){
+			if (selected[j]) {
+				String varName = getVariableNameForIndex(j);
+				Variable vTmp = vl.getVariableWithName(varName);
+				vlr.add(vTmp);
+			}
+		}
+		return vlr;
 	}
 
 
